The policy screen always loads the same bundled page for a given key, so the "privacy" page shown during sign-up is in one language on every device. Users whose phones are set to another language have to accept terms they may not be able to read. When a translated copy of the page is bundled for the device's language (and optionally its country), the screen should show that copy. When no translation is bundled, it should keep showing the existing page, so devices without a matching translation see exactly what they see today.

Today `initViews` builds the address by concatenating "file:///android_asset/", the key and ".html". The key arrives through `getInstance` and is read back in `onCreate`. Sign-up opens the screen with "privacy", so every device loads "file:///android_asset/privacy.html". Nothing in the class looks at the device locale. A translated file placed next to the original would never be picked up.

I want the class to choose the asset itself. It should first try the key with the language and country appended, then the key with only the language, and finally the plain key. The naming follows the usual pattern: key, underscore, language, and optionally another underscore and the country. For a zh_CN device that means "privacy_zh_CN.html", then "privacy_zh.html", then "privacy.html". The most specific match wins, and a missing translation falls back to the current behaviour.

I could use Android's resource qualifiers instead, with a string resource per locale that holds the file name. That would spread one page's configuration across several values folders. It would also still leave the class to guess whether the named file exists. Another option is to make `LoginFragment` pass a localized key. That pushes locale handling into every caller, and the fragment's whole job is to turn a key into a page. Keeping the lookup beside the place where the URL is built keeps `getInstance("privacy")` unchanged for callers.

Before falling back, the lookup has to know whether an asset exists. Loading a missing file in the WebView does not help. The WebView would show an error page, and `onPageFinished` would still set `mLoaded`. The user could then agree to a policy they never saw. So I check existence with `AssetManager.open` through `getContext().getAssets()`. An `IOException` means the file is not there. If the open succeeds, I close the stream at once. `getContext()` is already used in this class inside `shouldOverrideUrlLoading`. `initViews` runs while the fragment is attached and has its view, so the context should be there. I use a plain try/finally rather than try-with-resources, because I am not sure the project's minimum SDK allows it, and the file's style is older anyway.

There are a few edge cases. `Locale.getDefault()` can give an empty country, and in rare cases an empty language. I skip the country step when the country is empty, and I skip both localized steps when the language is empty, so no name like "privacy__.html" is ever tried. Java's `Locale.getLanguage()` also returns legacy codes for a few languages, such as "iw" and "in". Translators need to name their files with the code that `Locale` actually reports, and the field comment should make that convention clear. I only describe the pattern there, with examples.

The extra steps cost at most two `open` calls on the asset manager when the screen starts. These are cheap local reads, and I accept them on the main thread, as the existing asset loading already does.

Here are two worked cases. Take an en_US device with only "privacy.html" bundled. Today the URL is "file:///android_asset/privacy.html". After the change, "privacy_en_US.html" and "privacy_en.html" both fail to open, so the URL is the same as before. Now take a zh_CN device where "privacy_zh.html" is bundled. Today it still gets "file:///android_asset/privacy.html". After the change, "privacy_zh_CN.html" fails, "privacy_zh.html" opens, and the URL becomes "file:///android_asset/privacy_zh.html".

Nothing else in the fragment has to change. `url` is still a full asset URL, and the WebView client, the progress dialog and the `mLoaded` gating behave as before. `getInstance` keeps its signature and still stores the key under "url". The generated view binding still calls `closeWebView` and `agreePolicy`. The login test that only checks the fragment type is unaffected. The header comment says `initViews` turns the key into an asset URL, which stays true. I extend it to mention the locale preference. The `urlKey` comment says the key names the asset file without its extension. That is now only true of the fallback, so I amend it to describe the localized names.

For the imports I need `java.io.IOException`, `java.io.InputStream` and `java.util.Locale`. I add them after the project imports, as a separate group.

A test should pin down the three-step order. With the default locale set to zh_CN and only the plain file present, the fragment should load "privacy.html". With "privacy_zh.html" present, it should load that file. With both "privacy_zh_CN.html" and "privacy_zh.html" present, the country-specific file should win. A Robolectric test can set `Locale.setDefault` and supply test assets, then read `mWebView.getUrl()` or a shadow WebView's last loaded URL. It should also check that a locale with an empty country never asks for a name with a doubled underscore.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML page in a WebView and lets the user accept it or leave. getInstance stores
  * a key in the arguments, onCreate reads it back, and initViews turns it into an asset URL and
- * loads it. The ok and cancel buttons do nothing until a page has finished loading. After that,
+ * loads it, preferring a copy of the page for the device locale when one is bundled. The ok and
+ * cancel buttons do nothing until a page has finished loading. After that,
  * cancel goes back and ok opens SignupFragment.
  */
 package net.melnero.leyard.planarhome.ui.fragment.login;
@@ -19,6 +20,10 @@
 import net.melnero.leyard.planarhome.ui.common.ProgressDialog;
 import net.melnero.leyard.planarhome.ui.fragment.BaseFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public class PolicyFragment extends BaseFragment {
 
     @BindView(R.id.web)
@@ -26,7 +31,9 @@
 
     /**
      * This is the key passed to getInstance, such as "privacy"; it names the asset file without
-     * its extension.
+     * its extension. Localized copies are looked up as the key followed by "_", the language and
+     * optionally "_" and the country, such as "privacy_zh_CN" or "privacy_zh", and the plain key
+     * is used when none of them is bundled.
      */
     private String urlKey;
     private String url;
@@ -59,7 +66,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         progressDialog = ProgressDialog.getInstance();
-        url = "file:///android_asset/" + urlKey + ".html";
+        url = "file:///android_asset/" + resolveAssetName(urlKey);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -105,6 +112,46 @@
             jumpToFragmentEx(SignupFragment.getInstance(), R.id.login_container_layout, null);
     }
 
+    /**
+     * Picks the asset page for the current locale: first "key_language_COUNTRY.html", then
+     * "key_language.html", and finally "key.html" when no localized copy is bundled.
+     */
+    private String resolveAssetName(String key) {
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                final String full = key + "_" + language + "_" + country + ".html";
+                if (assetExists(full))
+                    return full;
+            }
+            final String lang = key + "_" + language + ".html";
+            if (assetExists(lang))
+                return lang;
+        }
+        return key + ".html";
+    }
+
+    private boolean assetExists(String name) {
+        InputStream in = null;
+        try {
+            in = getContext().getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_policy;
